Submitting the package edit page always saves the package, even when the user has altered nothing. Such a save serves no purpose and can get in the way of someone else who is editing the same package. If the title, description and published setting match what is stored, submitting should just take the user to the package, without saving and without claiming a successful edit.

On submit, the action copies the title, the description and the version from the form onto the loaded package, and its Javadoc says that it then saves the result. Nothing between the isSubmitted() check and the first setter asks whether the values differ from what is already there. So a user who opens the page and presses the submit button without typing causes a write. Since the form carries a version that is set on the package, each write probably moves that version on, and a colleague with the same page open would then hit a conflict over an edit that changed nothing.

I want the comparison to happen in the submitted branch before any setter runs, because after setTitle and setDescription the package no longer holds the stored values and everything would look equal. When nothing differs, the action returns the "success" forward with the package's path straight away, so neither the save nor its confirmation message is reached. Disabling the button on the page would be an alternative, but the action already has both the stored package and the submitted form in hand, so the decision is more dependable here.

Only title, description and the published flag count as user edits. The version is left out on purpose. If a form holds an old version but its three values match the current package, there is nothing to write and nobody's work to overwrite. If they differ, the submission goes through the same setters as today with the form's version, so any conflict check in the save still applies. One thing to confirm is where edit permission is enforced: if it is only in the save, a user without it who submits unchanged values will land on the package instead of being refused, though nothing is written.

Text needs a little care. A package stored with a null description probably comes back from the browser as an empty string, and that should not count as an edit, so sameText treats null and empty alike. It does no trimming: an added space is still a change. The published flag goes through Objects.equals, which copes with either a primitive or a wrapper and needs an import. The method's Javadoc also has to say that the save is conditional.

Take a stored title "Release 1", a null description and published true, with a form submitting "Release 1", an empty description and true. Today the setters run and the package is saved with an empty description; with the check, hasChanges gives false, the user goes to the package and the description stays null. If the form submits "Release 2" instead, hasChanges gives true and the setters run as they do now. Tests should pin down that the unchanged case never calls the save, that altering each of the three fields alone still does, and that null against empty counts as unchanged.

@@ -10,6 +10,8 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 import com.jalvinex.sf.server.services.frs.PackageDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +26,8 @@
 public class EditPackageAction extends AbstractAction {
 
 	/**
-	 * Shows the package edit page, or on submit copies form fields onto the package and saves it.
+	 * Shows the package edit page, or on submit copies form fields onto the package and saves it
+	 * if any of them were changed.
 	 */
 	public ActionForward protectedExecute(
 			ActionMapping actionMapping,
@@ -51,6 +54,14 @@
 		// The same form instance both receives submitted values and is primed for the edit page.
 		EditPackageForm form = (EditPackageForm) actionForm;
 		if (isSubmitted()) {
+
+			// Nothing was edited, so skip the save and its success message.
+			if (!hasChanges(packageData, form)) {
+				return findForward(
+						actionMapping,
+						packageData.getPath(),
+						"success");
+			}
 
 			// Update the package with the values stored in the form.
 			packageData.setTitle(form.getTitle());
@@ -83,4 +94,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the submitted form differs from the stored package.
+	 */
+	private boolean hasChanges(PackageDO packageData, EditPackageForm form) {
+		return !sameText(packageData.getTitle(), form.getTitle())
+				|| !sameText(packageData.getDescription(), form.getDescription())
+				|| !Objects.equals(packageData.getIsPublished(), form.getIsPublished());
+	}
+
+	/**
+	 * Compares two texts, treating a missing text and an empty one as the same.
+	 */
+	private boolean sameText(String stored, String submitted) {
+		if (stored == null || stored.isEmpty()) {
+			return submitted == null || submitted.isEmpty();
+		}
+		return stored.equals(submitted);
+	}
+
 }
